The share remind list lets a user tick as many people as they like. A screen that wants to allow only a few reminders can only find out after the fact, by reading the selection back, and by then the extra boxes are already ticked.

Let a screen give the list an optional upper limit on how many users can be checked at once. A tap beyond the limit should leave that user unchecked, both on screen and in the selection, and the screen should be told so it can explain why. Unchecking must always work. Screens that set no limit must behave exactly as they do now.

Selection lives in the check field of each PlatformUserBean. A row click flips cb_check, the checkbox listener copies the new state into data.check, and getCheck() later collects the beans whose flag is set. The listener writes isChecked unconditionally, so nothing on that path can say no. The class takes only a context, so a screen has no way to state a limit either.

A screen could call getCheck() when the user confirms and reject a selection that is too long, but that complaint comes late and leaves the user to work out whom to untick. Refusing the tap itself is clearer, and it has to happen in the adapter because the adapter owns both the checkbox and the write to check.

The right place is the checked-change listener, not the row click. The row click only sets cb_check.isChecked, and a direct tap on the checkbox reaches the listener without passing through the row click at all. A test in the click handler would therefore miss direct taps, while a single test in the listener covers both routes. When the listener refuses, it sets the button back to unchecked, leaves data.check alone and invokes onCheckLimit. Setting isChecked inside the listener is safe: CompoundButton does not notify again while it is already notifying, and even a nested call would only write false over a flag that is already false.

The limit is a constructor parameter, maxCheck, which defaults to Int.MAX_VALUE. ShareLateRemindActivity builds the adapter with just a context, and that call keeps compiling and stays effectively unlimited. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The callback is a nullable property because a screen may want the limit without showing a message. It carries no argument, since the screen chose the limit and can word its own text. The adapter should not show a toast itself, because the wording belongs to the screen.

Take maxCheck = 2 with users A and B checked, and a tap on C. Today the listener receives isChecked = true and sets C's check to true, so getCheck() returns three users. With the limit, C's check is still false when the listener runs, getCheck().size is 2, and 2 >= 2 refuses the tap: the box returns to unchecked, onCheckLimit runs and getCheck() still returns A and B. If B is then unticked, isChecked is false, so the limit is not consulted and B's check becomes false. The next tap on C finds a size of 1, 1 >= 2 is false, and C is checked.

The order matters here. The count is taken before data.check is written, so it covers the other users only, and >= is the correct comparison. Counting after the write would need a strict comparison and an undo of the flag. I also require data.check to be false before refusing, because a bean that is already marked as checked adds nobody to the selection and should not be turned away when the list is full.

Some cases follow from counting with getCheck(). Beans whose check is already true when they are added count towards the limit, and the total can even start above it. I do not untick anybody in that case: further checks are refused until enough users are unticked. A maxCheck of 0 refuses every new check. Only items currently in the adapter are counted, so a screen that swaps the list contents has to account for users who are no longer in it; I note that next to the helper. Building a list for each new check is cheap for something that happens once per tap.

The header comment says that the listener writes check, which is no longer the whole story, so it needs to mention the refusal. Tests should pin down that a check at the limit leaves both the box and the flag false and calls onCheckLimit once, that this holds for a row click and for a direct tap, that unticking frees a place, and that an adapter built with only a context accepts every check.

@@ -2,7 +2,8 @@
  * Shows one mixed list. PlatformUserBean items become selectable user rows, and every other item
  * becomes a key row showing its toString(). Selection is stored in each bean's check field: a row
  * click flips the checkbox, the checkbox listener writes check, and getCheck() reads those flags
- * back in list order.
+ * back in list order. When maxCheck users are already checked, the listener refuses a further
+ * check: it unticks the checkbox again, leaves check as it is and calls onCheckLimit.
  */
 package com.branetra.wlt.ui.dynamic_publish.adapter
 
@@ -21,7 +22,15 @@
 import kotlinx.android.synthetic.main.item_share_remind_key.view.*
 import kotlinx.android.synthetic.main.item_share_remind_list.view.*
 
-class ShareUserRemindAdapter(context: Context) : RecyclerArrayAdapter<Any>(context) {
+class ShareUserRemindAdapter @JvmOverloads constructor(
+    context: Context,
+    // The most users that can be checked at once. By default there is no practical limit.
+    private val maxCheck: Int = Int.MAX_VALUE
+) : RecyclerArrayAdapter<Any>(context) {
+
+    // Called each time a check is refused because maxCheck is reached. The checkbox is already
+    // unticked again by then, so the screen only has to tell the user why.
+    var onCheckLimit: (() -> Unit)? = null
 
     override fun getViewType(position: Int): Int {
         // Type 1 means a user row. Every other item, whatever its class, gets type 0 and the key
@@ -51,6 +60,13 @@
             }
         }
         return list
+    }
+
+    // True when no further user can be checked. Only items currently in the adapter are counted.
+    // Beans that were added with check already set count too, so the total can be above maxCheck;
+    // they stay checked until the user unticks them.
+    private fun isCheckFull(): Boolean {
+        return getCheck().size >= maxCheck
     }
 
     // Matches by userId only, so a different instance of the same user still counts as present.
@@ -103,8 +119,16 @@
             item.clickWithTrigger {
                 item.cb_check.isChecked = !item.cb_check.isChecked
             }
-            item.cb_check.setOnCheckedChangeListener { _, isChecked ->
-                data.check = isChecked
+            item.cb_check.setOnCheckedChangeListener { button, isChecked ->
+                // Row clicks and direct taps on the checkbox both arrive here, so the limit is
+                // enforced in this one place. data.check is not written yet, so the count does
+                // not include this user. Unchecking is never refused.
+                if (isChecked && !data.check && isCheckFull()) {
+                    button.isChecked = false
+                    onCheckLimit?.invoke()
+                } else {
+                    data.check = isChecked
+                }
             }
         }
     }
